The touch zones for the left and right icons ignore the view's own padding. Each zone is as wide as the icon but starts at the view's edge, while the icon is drawn inside the padding. On a padded field, part of the visible icon does not react, and a tap there is treated as an ordinary tap on the text. Screens should be able to opt in to zones that also span the padding on the icon's side, for both icons together, and to read that choice back. Fields that don't opt in must behave exactly as now.

The release handling decides a hit purely from the horizontal position. For the right icon it asks whether event.getX() is at least getWidth() minus the width of the drawable's bounds. For the left icon it asks whether event.getX() is at most the width of the bounds. Both zones are therefore anchored to the outer edges of the view, and the comment on the left branch says openly that no padding is subtracted.

That does not match where the icons appear. A text view places its left compound drawable after the left padding and its right one before the right padding. So as soon as a field has horizontal padding, the zone and the picture drift apart by exactly that padding. The outer part of the zone covers empty padding, and the inner part of the icon, the side nearest the text, lies outside the zone. If the padding is as large as the icon or larger, the zone barely touches the icon or misses it altogether.

Take a view 1000 wide with 24 of padding on each side and icons 48 wide. The left icon is drawn from 24 to 72. A release at x 60 is on the icon, but today the test is 60 <= 48, which fails, so the listener is not called. On the right the icon spans 928 to 976. A release at x 940 is tested as 940 >= 952, which also fails. With the padding counted, the left test becomes 60 <= 72 and the right one 940 >= 928, so both call their listener and return false like any other hit.

I want this to be an option, off by default. Counting padding unconditionally would be simpler, but it would change what existing screens do: a tap at x 60 in the example places the cursor or focuses the field now, and it would suddenly trigger the icon action instead. Some layouts have probably been tuned around the current zones. A boolean that starts as false keeps both comparisons numerically identical to today's for every view that never sets it.

One alternative is a free pixel amount by which the zones grow. It is more flexible, but every caller would then have to work out the padding and keep the number in step when the padding changes, including padding that comes from a background drawable. Reading getPaddingLeft() and getPaddingRight() at the moment of the release always gives the current values, so the zone follows the icon without further calls. Separate switches per side seem unnecessary too, because the mismatch has the same cause on both sides.

Another possibility is to make the zone match the icon exactly and drop the outer padding strip. I prefer to keep the strip. It reacts today, it is the easiest part to hit with a thumb near the screen edge, and dropping it would mean that switching the option on loses some taps. By only extending the zone inward, every position that counts as a hit without the option still counts as one with it, apart from the overlap case below.

The zone width goes into two small private helpers, one per side, which start from the bounds width and add the padding when the option is on. The conditions in onTouchEvent then keep their shape, with the helper's result where the bounds width stands now. I use getPaddingLeft() and getPaddingRight() rather than the compound padding getters, because the compound ones already include the drawable and the gap to the text, which would count the icon twice and take in space that belongs to the text.

The edge cases are mild. With zero padding the option changes nothing. The comparisons stay inclusive, so x 72 on the left and x 928 on the right are hits in the example, while 73 and 927 are not. In a very narrow view the wider zones may overlap. The right icon is still tested first and wins, so with the option on, a position that used to be left only can go to the right icon. That follows the existing order and I leave it. The vertical position plays no part in either test, before or after.

The setting needs no redraw or layout pass, since it only affects how the next release is interpreted. A plain setter and getter are enough. The comments beside the two conditions have to be corrected as well: the left one states that no padding is subtracted, and the example on the right holds only when padding is not counted. The class comment should mention the option so that it is easy to find.

Tests should pin down both modes with the numbers above. With the option untouched, releases at 60 and 940 must not reach the listeners, while 48 and 952 must. With it on, 60, 72, 928 and 940 must call the matching listener once, and 73 and 927 must call neither. One further case should change the padding after the option is set and check that the zone follows, and another should confirm that the getter starts as false.

@@ -3,6 +3,10 @@
  * listeners. On ACTION_UP the right icon is checked first, then the left. A hit calls the listener
  * and returns false without passing the event to the superclass. A miss, or any other action, goes
  * to the default handling.
+ *
+ * By default each icon's touch zone is as wide as the icon and starts at the view's edge. With
+ * setDrawableTouchIncludesPadding(true) the zone also spans the padding on that side, so it
+ * reaches across the whole icon as drawn.
  */
 package com.obnonex.cmp.customview;
 
@@ -36,6 +40,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether the touch zones of the left and right icons also span the view's padding.
+     */
+    private boolean mDrawableTouchIncludesPadding = false;
+
+    /**
+     * Sets whether the padding on an icon's side counts towards its touch zone. The icons are drawn
+     * inside the padding, so without this a padded view leaves the inner part of an icon
+     * unresponsive. Off by default.
+     */
+    public void setDrawableTouchIncludesPadding(boolean includesPadding){
+        this.mDrawableTouchIncludesPadding = includesPadding;
+    }
+
+    public boolean isDrawableTouchIncludesPadding(){
+        return mDrawableTouchIncludesPadding;
+    }
+
     private DrawableLeftListener mLeftListener;
     public void setDrawableLeftListener(DrawableLeftListener listener){
         this.mLeftListener = listener;
@@ -51,6 +73,28 @@
         public void onDrawableRightClick(View view);
     }
 
+    /**
+     * Width of the left icon's touch zone, measured from the view's left edge.
+     */
+    private int getLeftTouchWidth(Drawable leftDrawable) {
+        int width = leftDrawable.getBounds().width();
+        if (mDrawableTouchIncludesPadding) {
+            width += getPaddingLeft();
+        }
+        return width;
+    }
+
+    /**
+     * Width of the right icon's touch zone, measured from the view's right edge.
+     */
+    private int getRightTouchWidth(Drawable rightDrawable) {
+        int width = rightDrawable.getBounds().width();
+        if (mDrawableTouchIncludesPadding) {
+            width += getPaddingRight();
+        }
+        return width;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,10 +105,11 @@
             case MotionEvent.ACTION_UP:
                 if (mRightListener != null) {
                     Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // A release hits the right icon when local x is within the icon's width of
+                    // A release hits the right icon when local x is within the zone's width of
                     // getWidth(). For example, with getWidth() 1000 and an icon 48 wide, that is x
-                    // ≥ 952. Right is tested first, so it wins when both regions match.
-                    if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
+                    // ≥ 952, or x ≥ 928 when a right padding of 24 is counted. Right is tested
+                    // first, so it wins when both regions match.
+                    if (rightDrawable != null && event.getX() >= (getWidth() - getRightTouchWidth(rightDrawable))) {
                         mRightListener.onDrawableRightClick(this);
                         // A hit returns false before super.onTouchEvent, so the text field's own
                         // handling of this release is skipped.
@@ -73,9 +118,9 @@
                 }
                 if (mLeftListener != null) {
                     Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left zone is measured from local x 0 with no padding subtracted, so an
-                    // icon 48 wide catches x ≤ 48.
-                    if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
+                    // The left zone is measured from local x 0, so an icon 48 wide catches x ≤ 48,
+                    // or x ≤ 72 when a left padding of 24 is counted.
+                    if (leftDrawable != null && event.getX() <= getLeftTouchWidth(leftDrawable)) {
                         mLeftListener.onDrawableLeftClick(this);
                         return false;
                     }
